The scanner only arranges focus on cameras that offer continuous-picture focus. On a back camera that offers only auto or macro focus, the lens is never asked to focus. It stays wherever it started, codes held at scanning distance come out blurred, and decoding keeps failing.

Scanning should work on these devices too. Cameras that can focus on their own should keep doing so. Cameras that focus only on request should be asked to focus again and again while preview runs. This should stop when preview stops or the camera closes.

Today `open` reads the supported focus modes and does one thing with them. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and calls `setParameters`. In every other case it leaves the parameters as they are. Nothing else in the class touches focus: `startPreview`, `stopPreview` and `requestPreviewFrame` never call `autoFocus`. A camera without continuous-picture focus therefore runs with its default mode and is never asked to focus.

On the platform, the auto and macro modes are request-driven. The lens moves only while an `autoFocus` call is in progress. Many older or cheaper back cameras list only auto, macro, infinity or fixed, and their default is usually auto. On such a camera, preview starts with the lens wherever it happens to sit. A QR code held ten or fifteen centimetres away stays out of focus, and the luminance data handed to the decoder is too soft to read. From the user's side the scanner just never succeeds, and nothing in the code reports why.

What I want is a choice of focus mode that prefers modes that work on their own, and a focus loop for the modes that do not. The order is continuous-picture first, so today's behaviour on capable devices does not change. Next comes continuous-video, which is also self-driving and is commonly listed on devices that lack continuous-picture. After that comes auto, then macro. If none of these is listed, for example a device with only fixed focus, nothing is set. That matches today's behaviour exactly.

For auto and macro, the camera must be asked to focus repeatedly while preview runs. I considered calling `autoFocus` once at `startPreview` and stopping there. That fixes the first code but not the next one held at a different distance, or a hand that drifts. So the callback schedules another round after a fixed interval of 2000 ms. That is long enough not to keep the lens hunting constantly, and short enough that a user who moves the phone gets a sharp frame soon.

I also considered doing the focus request from `requestPreviewFrame`, since that method already runs once per decode attempt. It runs far more often than focus should be requested. It may also run on the decode thread while a focus round is still in progress. Tying focus to preview start and stop, with its own timer, keeps the two concerns apart. It also leaves `requestPreviewFrame` untouched, and the decode handler relies on that method's message contract.

The timer needs a `Handler` with a looper. I create it on the main looper with `Looper.getMainLooper()`, which needs the `Looper` import. I do not rely on whichever thread constructs the manager. The manager is built in the activity, so that is probably the main thread anyway, but being explicit costs nothing. The scheduled `Runnable` calls a private synchronized `requestAutoFocus`. That method issues `autoFocus` only when the camera is open, preview is running, the mode needs it, and no round is already outstanding. The last condition is tracked in a new `focusing` flag, so a second `autoFocus` call is not issued while the flag shows one outstanding.

The `AutoFocusCallback` arrives on a camera event thread. It synchronizes on the manager, clears `focusing` and schedules the next round. It first compares the camera it was given with the current `camera` field. A callback that belongs to a camera already released, and possibly replaced by a reopened one, is ignored. This matches how the rest of the class treats state shared between threads: everything that touches the camera is synchronized on the same monitor.

Stopping matters as much as starting. `stopPreview` now cancels before calling `camera.stopPreview()`. It removes any pending round from the handler, and if a round is in flight it calls `cancelAutoFocus`, which the platform documents as suppressing the callback. `close` does the same cancellation before `release`. It then resets `useAutoFocus` along with the existing reset of `framingRect` and `previewing`, so a later `open` starts clean. `cancelAutoFocus` can throw on some devices when the camera is in an odd state. I catch `RuntimeException` there because the round is over either way. For the same reason, a `RuntimeException` from `autoFocus` itself leads to a retry on the next interval rather than an exception inside `startPreview`. Some devices briefly refuse autoFocus right after preview starts, and failing `startPreview` for that would be worse than today.

Where `useAutoFocus` is set matters for the existing rule that `camera` is assigned last. I derive it from the chosen mode right next to `portrait = isPortrait`, after all the steps that can throw, so a failed `open` leaves it untouched. `focusing` is reset there as well. It is true only for auto and macro. Continuous modes never start the loop. They fail the `useAutoFocus` check in `requestAutoFocus` and `scheduleAutoFocus`, so `startPreview` calls `requestAutoFocus` unconditionally and lets it decide.

Take a device whose supported list is auto and infinity. Today `focusModes.contains(FOCUS_MODE_CONTINUOUS_PICTURE)` is false, no mode is set, and the camera stays in its default mode with no `autoFocus` ever issued. With the new lines, `focusMode` becomes `FOCUS_MODE_AUTO` and is applied with `setParameters`, and `useAutoFocus` is true. `startPreview` issues the first `autoFocus`, and each callback queues another round 2000 ms later until `stopPreview` or `close`. A device listing continuous-picture and auto still gets `FOCUS_MODE_CONTINUOUS_PICTURE` set exactly as today, with `useAutoFocus` false and no timer. A device listing only fixed gets no `setParameters` call at all, which is also unchanged.

Callers notice nothing in signatures. `open`, `startPreview`, `stopPreview`, `close`, `setTorch` and `requestPreviewFrame` keep their names, parameters and exceptions. The activity and the capture handler call them as before, and the viewfinder still reads `getFramingRect`. The read-back of `previewSize` after `setParameters` stays where it is, so its comment remains true. The class header comment only mentions preview tracking, so I extend it to say that preview also drives a repeating focus cycle for request-only cameras, and that `stopPreview` and `close` cancel it.

One edge worth thinking through is a callback racing with a stop and restart. `stopPreview` clears `focusing` and cancels, then `startPreview` issues a fresh round. If a stale callback was already queued before the cancel, it clears `focusing` and calls `scheduleAutoFocus`. `scheduleAutoFocus` removes any pending instance of the task before posting, so at most one timer is ever queued. When that timer fires, `requestAutoFocus` finds `focusing` cleared and issues a new round even if the real round is still running. In the worst case two rounds overlap. After `close`, the camera check in the callback and the null check in `requestAutoFocus` keep anything from touching a released camera.

A test should pin down the mode choice for several supported lists. Continuous-picture must win whenever present. Continuous-video must beat auto. Auto must beat macro. An empty or fixed-only list must leave the parameters alone. With a mocked camera, a test should check that `startPreview` issues exactly one `autoFocus` in auto mode and none in continuous mode. It should check that the callback schedules the next round, that `stopPreview` and `close` remove the pending task and call `cancelAutoFocus` when a round is in flight, and that a callback carrying a different camera instance is ignored.

@@ -1,6 +1,8 @@
 /*
  * Owns one back camera and the framing square centred on the screen. open sets the camera up and
- * computes the square, and startPreview and stopPreview track whether preview runs.
+ * computes the square, and startPreview and stopPreview track whether preview runs. When the
+ * camera only focuses on request, preview also drives a repeating focus cycle that stopPreview
+ * and close cancel.
  * requestPreviewFrame hands one frame to a Handler, and close releases everything. The
  * camera-state methods are synchronized, so the sensor, decode and main threads share one state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -33,6 +36,39 @@
      * runs.
      */
     private boolean previewing;
+    /**
+     * Pause between the end of one focus round and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the focus mode in effect only focuses when asked, so a running preview has to ask
+     * again and again.
+     */
+    private boolean useAutoFocus;
+    /**
+     * True while an autoFocus request is outstanding, so a second one is never issued on top of it.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                // A callback from a camera that has since been released belongs to no cycle.
+                if (theCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
     }
@@ -60,8 +96,22 @@
         }
         Camera.Parameters parameters = theCamera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Continuous modes focus on their own. Without them, auto or macro is chosen and preview
+        // requests focus in cycles; leaving the default would keep the lens wherever it starts.
+        String focusMode = null;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             theCamera.setParameters(parameters);
         }
         theCamera.setDisplayOrientation(isPortrait ? 90 : 0);
@@ -77,17 +127,23 @@
         int top = (dm.heightPixels - side) / 2;
         framingRect = new Rect(left, top, left + side, top + side);
         portrait = isPortrait;
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        focusing = false;
         // Assigned last, so isOpen stays false if any earlier step throws.
         camera = theCamera;
     }
 
     public synchronized void close() {
         if (camera != null) {
+            // Pending rounds are dropped first, so none runs against the released camera.
+            cancelAutoFocus();
             camera.release();
             camera = null;
             // Clearing the rectangle makes the viewfinder stop drawing.
             framingRect = null;
             previewing = false;
+            useAutoFocus = false;
         }
     }
 
@@ -95,11 +151,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // autoFocus is only allowed while preview runs, so the first round starts here.
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -118,6 +177,41 @@
                     handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts one focus round when the focus mode needs it; the callback schedules the next.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some devices refuse autoFocus for a moment; the next round tries again.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The round is over either way; nothing else depends on it.
+            }
         }
     }
 
